The exchange sheet lets the user press the primary button at any time, even before the product has arrived or when the picked number of bottles is the one already stored. That press asks for a deposit change that changes nothing, and the user gets no hint whether a change is pending. The primary button should be available only while the picked number differs from the deposit quantity the product had when the sheet opened. Going back to that quantity should make it unavailable again, and a screen rotation must not lose track of a pending change.

The sheet calls enablePrimary(true) once while the view is being set up, and nothing in that setup ties the state of the button to the product or to the picker. The button is therefore on before the first product arrives, and it is still on when the picker shows exactly what the product already carries. Pressing it then asks the view model for a deposit change that contains no change.

The picker listener already has the information needed for something better. onChangeNumber receives the picked number and onDeleteClicked stands for zero, but both only forward the value through setBottleQuantity. What is missing is a reference value to compare against, which is the deposit quantity from before the user touched anything.

I cannot simply read that reference from the latest product. The view model receives every picked number, so a later emission of product probably carries the picked number as its depositQuantity. Comparing the picker with that value would always give equality, and the button would never come on. I therefore remember the quantity from the first emission in initialDepositQuantity and leave it alone afterwards. A null depositQuantity counts as zero, which is how the picker block already treats it in its isLessThan check.

The fromUser flag in onChangeNumber suggests a shorter route, which is to enable the button once the user has touched the picker. I decide against it for two reasons. A user who goes from 3 to 4 and back to 3 would keep an enabled button with nothing to apply. A product whose deposit quantity exceeds its quantity would start with a disabled button, although the picker already shows a different number from the stored one.

That second case deserves care. The picker starts at the smaller of quantity and depositQuantity, so after painting it I evaluate the button with product.quantity.min(depositQuantity). With quantity 2 and depositQuantity 5 the picker shows 2 while the reference is 5, so the button is enabled from the start and the user can confirm the reduced number. The reference has to be captured before the picker is painted, because setting the maximum or the number may report back through the listener.

An ordinary example is quantity 5 with depositQuantity 3. Today the button is enabled as soon as the sheet opens, and pressing it requests a change from 3 to 3. With the new behaviour the sheet opens at 3 with the button disabled, picking 4 enables it, and returning to 3 disables it again. With quantity 3 and a null depositQuantity the reference is 0, so the button starts disabled and picking 1 enables it. Deleting brings the number back to 0 and disables it once more.

Rotation is the less obvious part. The fragment is recreated while the view model survives, so the first product the new fragment sees may already hold the picked number. If the user had moved from 3 to 4, a fresh capture would take 4 as the reference and wrongly disable the button. I save the reference in onSaveInstanceState and read it back in onCreate, before any product can be observed. In the same example the restored reference is 3, the repainted picker gives 4, and the button stays enabled. I store the value as a plain string, because BigDecimal reads it back exactly and a Bundle handles strings without a serializable lookup.

The comparison uses compareTo instead of equals, because BigDecimal.equals treats 2 and 2.00 as different, and a difference in scale alone must not look like a pending change. The helper goes through the nullable view instead of requireView. The listener callbacks do not need the view today, so a callback that arrives after the view is destroyed should not start to throw. While no reference exists yet, the helper leaves the button disabled, which matches the new starting state before the first product.

Two assumptions still have to be checked. The first emission of product should already contain the stored deposit quantity; if it came without one and a later emission supplied it, the reference would be 0, and choosing 0 could not be confirmed. HorizontalButtons should also ignore presses while its primary button is disabled, which the name enablePrimary suggests. The secondary button remains the way out when there is nothing to apply.

A test should pin down the starting state for a stored quantity of 3, the change to 4 and back, deletion from a stored quantity above zero, and deletion when the stored quantity is null. It should also cover the case of quantity 2 with depositQuantity 5, values that differ only in scale, and a recreation of the fragment with a pending change. The last one matters most, because it only fails when the reference is taken again from the surviving view model.

@@ -3,8 +3,9 @@
  * the deposit still owed and the product's price. The Koin-built DepositWaterViewModel is keyed by
  * the barcode and store id from the navigation arguments. Each emission of its product LiveData
  * repaints the texts, the image and the picker. Picker changes go back through setBottleQuantity,
- * and the primary button calls changeDepositAmount. The sheet closes when the view model reports
- * CartSynced or when the secondary button is pressed.
+ * and the primary button calls changeDepositAmount. That button is enabled only while the picked
+ * number differs from the deposit quantity the product had when the sheet opened. The sheet closes
+ * when the view model reports CartSynced or when the secondary button is pressed.
  */
 package com.cymevo.retail.home.grocery.checkout
 
@@ -54,8 +55,17 @@
         )
     }
 
+    /**
+     * Deposit quantity of the first emitted product, zero when it has none. Null until a product
+     * arrives. Kept in the saved state because the view model outlives a rotation, and by then its
+     * product may already carry the picked number.
+     */
+    private var initialDepositQuantity: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialDepositQuantity = savedInstanceState?.getString(KEY_INITIAL_DEPOSIT_QUANTITY)
+            ?.let { BigDecimal(it) }
         // Set in onCreate, before the dialog is built, so the custom bottom sheet theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -159,6 +169,12 @@
                     R.string.price_aed_each,
                     promotionPrice?.let { promotionPrice.formatNumberTwoDigits(true) }
                 )
+            // Captured before the picker is painted, since painting it can report a number back.
+            // Later emissions may already carry a picked number, so only the first one counts.
+            val depositQuantity = product.depositQuantity ?: BigDecimal.ZERO
+            if (initialDepositQuantity == null) {
+                initialDepositQuantity = depositQuantity
+            }
             // The picker is capped at quantity and starts at the smaller of quantity and
             // depositQuantity. Quantity 2 with depositQuantity 5 starts at 2; quantity 5 with
             // depositQuantity 3 starts at 3. A null depositQuantity with a non-negative quantity
@@ -173,6 +189,9 @@
                             .setNumber(it)
                     }
                 }
+            // The picker shows the smaller of the two quantities, so a deposit quantity above the
+            // product quantity counts as a pending change from the start.
+            updatePrimaryButton(product.quantity.min(depositQuantity))
         })
         requireView().findViewById<HorizontalNumberPicker>(R.id.bottlesNumberPicker)
             .background = ContextCompat.getDrawable(
@@ -181,7 +200,8 @@
         )
         requireView().findViewById<HorizontalNumberPicker>(R.id.bottlesNumberPicker)
             .showButtonsForDepositWater()
-        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout).enablePrimary(true)
+        // Disabled until the first product arrives; from then on updatePrimaryButton decides.
+        requireView().findViewById<HorizontalButtons>(R.id.llButtonLayout).enablePrimary(false)
 
         // Every picker change, from the user or not, goes to the view model; delete resets the
         // bottle count to zero.
@@ -194,10 +214,12 @@
                     quantityChange: BigDecimal
                 ) {
                     viewModel.setBottleQuantity(number)
+                    updatePrimaryButton(number)
                 }
 
                 override fun onDeleteClicked(isDelete: Boolean) {
                     viewModel.setBottleQuantity(BigDecimal.ZERO)
+                    updatePrimaryButton(BigDecimal.ZERO)
                 }
             })
             // Only asks the view model to apply the change; the sheet closes later, when
@@ -231,4 +253,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDepositQuantity?.let {
+            outState.putString(KEY_INITIAL_DEPOSIT_QUANTITY, it.toPlainString())
+        }
+    }
+
+    /**
+     * Enables the primary button while [number] differs from the deposit quantity the sheet opened
+     * with. compareTo ignores the scale, so 2 and 2.00 count as the same number. Does nothing when
+     * the view is already destroyed.
+     */
+    private fun updatePrimaryButton(number: BigDecimal) {
+        val initial = initialDepositQuantity
+        val hasPendingChange = initial != null && number.compareTo(initial) != 0
+        view?.findViewById<HorizontalButtons>(R.id.llButtonLayout)?.enablePrimary(hasPendingChange)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_DEPOSIT_QUANTITY = "initial_deposit_quantity"
+    }
 }
